When the HSM sends back an incomplete or unexpected reply, the card authentication key operations hide it. The dynamic CVV, CVC3 and partial cryptogram checks answer false when the verification indicator is missing or is neither Y nor N, which looks exactly like a card that failed. Direct ARPC generation decodes the response cryptogram without checking that the reply contains one. Such a check should fail with an implementation error saying what was wrong, and ARPC generation without a result should be reported as a failed operation on the key. Normal replies must give the same results as today.

The three indicator checks end the same way: they read the "Verification indicator" field and return whether it equals "Y". That folds several different situations into one answer. "N" means that the HSM did the comparison and the value did not match. An absent field, an empty one or some other text means that the HSM has not given a verdict at all. The caller gets false in each case and will most naturally treat it as a bad card value, so a fault between us and the HSM looks like a run of declined cards.

The two places that build an ARPC have a related gap. They pass the "Authorization response cryptogram" field straight into the hex decoding, and the comments there admit that nothing tests for its presence first. If the field is absent, getField probably hands back null and the conversion then fails with whatever it throws for null. That exception would say nothing about the key or the operation, and it might not even be an XCrypto, which is what callers of this interface are prepared to handle.

It is possible that sendAndReceive already turns explicit HSM error replies into exceptions, and I expect it does. That still has to be checked, but it doesn't remove the need here. The case I care about is a reply that gets through as a normal response and lacks the one value we asked for. The code that knows which field it needs is the right place to notice that.

For the indicator I want one private helper that accepts exactly two verdicts. "Y" gives true, "N" gives false, and everything else throws an XCryptoImplError with HsmType.ATALLA. I test isFieldSet before reading, so an absent field gets its own message, separate from the one for an unrecognised value. The helper also takes a short name for the check, because three operations share it and the message should say which one went wrong.

I considered keeping false for unknown values and only rejecting the absent field. That would leave half the problem: an empty indicator or a stray character is no more of a verdict than a missing one. I also considered writing the test out in each of the three methods, but the rule is identical and three copies would drift. Trimming or ignoring case would be wrong in the other direction, since it would start accepting replies that are not accepted now.

For ARPC generation I prefer XCryptoOperationFailure over a new kind of error. The comment in the present code contrasts this path with the validate path, which does check the field, and the generate calls that reuse that path probably already wrap its XCryptogramInvalid as an operation failure labelled "generate ARPC". Building the same exception here, with an XCryptogramInvalid for the submitted cryptogram as its cause, means a caller can handle a missing ARPC in one way whichever form of generation it uses. Letting XCryptogramInvalid out directly would be misleading, because the caller asked for a generation and not for a verdict on the cryptogram.

Take a few replies to the CVC3 check. With the indicator "Y" the present code returns true and with "N" it returns false, and the helper does the same. With the indicator "X" the present comparison returns false, so the caller sees a mismatch. The new code throws, and the message names the CVC3 check and quotes 'X'. With no indicator field at all, the present result is again false if getField returns null, while the new code says that the response has no verification indicator.

For generation, an ARPC field of "1122334455667788" decodes to the same eight bytes before and after, because the conversion calls themselves don't change. Without the field, the present code goes into the decoding with nothing to decode, and the new code stops first and throws the operation failure for the key in use. A field that is present but empty depends on how isFieldSet treats it, which should be checked. I follow that method's answer so that both ARPC paths agree on what counts as present.

Callers do notice one thing: a check that used to return false on a malformed reply now throws. These methods already pass on XCrypto from the send, so no signature has to change and existing handlers should cover it. The factory keeps a single static instance of this class behind IDesCakImpl, so the helpers must hold no state. They work only on the response and arguments they are given.

Tests should pin the normal replies first: "Y" and "N" for each of the three checks, and a decoded ARPC for both generation paths. Then each check needs an absent indicator and an unrecognised one, both expecting XCryptoImplError, with the check's name in the message. Both generation paths need a reply without the ARPC field, expecting XCryptoOperationFailure. The comments that describe the old leniency also have to change, because they would be false afterwards.

@@ -390,9 +390,8 @@
 
         AtallaResponse rsp = sendAndReceive(key, req, cryptoConnection, operation);
 
-        // The ARPC field is read directly; unlike the validate path, no isFieldSet check precedes
-        // it.
-        return Transform.getData(Transform.fromHexToBin(rsp.getField("Authorization response cryptogram")));
+        // A response without an ARPC field is reported as a failed operation on this key.
+        return readGeneratedArpc(rsp, cryptogram, key);
     }
 
     /*
@@ -503,8 +502,8 @@
 
         AtallaResponse rsp = sendAndReceive(key, req, cryptoConnection, operation);
 
-        // The ARPC field is decoded from hex without first checking that it is present.
-        return Transform.getData(Transform.fromHexToBin(rsp.getField("Authorization response cryptogram")));
+        // The ARPC is decoded from hex; a response without one is reported as a failed operation.
+        return readGeneratedArpc(rsp, cryptogram, key);
     }
 
     /*
@@ -606,9 +605,8 @@
 
         // Get the verification indicator Y/N
         //
-        String verification_indicator = rsp.getField("Verification indicator");
-        // Only an exact "Y" yields true; "N", any other value or a null field yields false.
-        return "Y".equals(verification_indicator);
+        // "Y" yields true and "N" yields false; a missing or unknown indicator is an error.
+        return readVerificationIndicator(rsp, "dynamic CVV");
     }
 
     /*
@@ -663,9 +661,8 @@
 
         // Get the verification indicator Y/N
         //
-        String verification_indicator = rsp.getField("Verification indicator");
-        // True only for an exact "Y" in the indicator field.
-        return "Y".equals(verification_indicator);
+        // True for "Y", false for "N"; anything else is an error, not a mismatch.
+        return readVerificationIndicator(rsp, "CVC3");
     }
 
     /*
@@ -714,9 +711,8 @@
 
         // Get the verification indicator Y/N
         //
-        String verification_indicator = rsp.getField("Verification indicator");
-        // True only when the indicator field equals "Y".
-        return "Y".equals(verification_indicator);
+        // True for "Y", false for "N"; anything else is an error, not a mismatch.
+        return readVerificationIndicator(rsp, "partial cryptogram");
     }
 
     /* (non-Javadoc)
@@ -744,6 +740,36 @@
     // *******************************************************
     // Private
     // ******************************************************
+
+    /**
+     * Decodes the ARPC from the response to a generate command. A response without the field is
+     * thrown as an operation failure on the key, caused by the cryptogram that was sent.
+     */
+    private byte[] readGeneratedArpc(AtallaResponse rsp, byte[] cryptogram, DesKey key) throws XCrypto {
+
+        if (!rsp.isFieldSet("Authorization response cryptogram")) { throw new XCryptoOperationFailure(
+                new XCryptogramInvalid(cryptogram), key, "generate ARPC"); }
+
+        return Transform.getData(Transform.fromHexToBin(rsp.getField("Authorization response cryptogram")));
+    }
+
+    /**
+     * Reads the HSM's verdict from the response: true for "Y" and false for "N". A missing or
+     * unknown indicator is no verdict at all, so it is thrown as an error naming the check.
+     */
+    private boolean readVerificationIndicator(AtallaResponse rsp, String checkName) throws XCrypto {
+
+        if (!rsp.isFieldSet("Verification indicator")) { throw new XCryptoImplError(String.format(
+                "The HSM response to the %s check has no verification indicator.", checkName), HsmType.ATALLA); }
+
+        String verification_indicator = rsp.getField("Verification indicator");
+        if ("Y".equals(verification_indicator)) { return true; }
+        if ("N".equals(verification_indicator)) { return false; }
+
+        throw new XCryptoImplError(String.format(
+                "The verification indicator for the %s check must be either '%s' or '%s' but was '%s'.", checkName, "Y", "N",
+                verification_indicator), HsmType.ATALLA);
+    }
 
     private String padTranData(byte[] tranData) {
 
